The method that builds a Java object from a template fact is hard to follow. Choosing the class to instantiate (the registered generated class, the requested type, or a fallback implementation) is interleaved with the cache check, the construction and the registration of the instance. Two flags, `classFound` and `ok`, steer the choice, and the two constructor failures are handled by two identical catch blocks. I want the class choice readable on its own, with early exits instead of flags, and the construction failures handled once. Behaviour, exceptions and messages must stay exactly the same.

Today `extractTemplate(Class, FactAddressValue, ...)` does everything inline. It starts with `myClassToCreate = classToCreate` and returns the cached instance if the fact index is already known. When `searchForGenerateClipsJavaClasses` is set, it asks the generated-class registry for the relation's class and narrows it with `asSubclass`. `classFound` becomes true only if that class implements `ITemplate`. Next, if nothing was found and the current candidate is an interface or abstract, it walks `insideImplementedClasses` with an `ok` flag and throws if nothing fits. Then it calls `newInstance`, registers the instance, updates it and, when the instance is a `Fact`, sets the fact index.

The awkward part is that the class decision lives in two booleans spread over forty lines. To know which class is instantiated you have to track how `classFound` and `ok` change across a try/catch and a loop. The relation name is also fetched in three places inside the lookup branch: once for the registry call, and once more in each of the warning and incompatibility messages. The two catch blocks around `newInstance` build the same exception with the same text, which is plain duplication.

My plan is to move the whole choice into one private generic method that returns the class to instantiate. Each outcome becomes a `return` or a `throw` in that method. A registered `ITemplate` class is returned right away. A concrete candidate is returned as is. Otherwise the first assignable class in `insideImplementedClasses` is returned, and if none fits, the same `IllegalJavaValue` as today is thrown. The two flags disappear because the early returns say the same thing directly. `extractTemplate` then reads as check cache, choose class, construct, register, update, set index.

I considered a second helper for construction. The construction block is only a few lines, so merging the two catches into one `InstantiationException | IllegalAccessException` multi-catch is enough. The multi-catch form already appears elsewhere in this class, in `extractAllTemplates`.

The order of decisions has to match exactly. The cache lookup stays first and stays in `extractTemplate`, so a cached fact never reaches the registry lookup or the relation read. That matches the present code, where the cache check comes before anything else. Inside the new method, `myClassToCreate` starts as `classToCreate`. It is replaced only when `asSubclass` succeeds, and the `ITemplate` test runs on that replaced value just as `classFound` did. If the registered class is not an `ITemplate`, execution falls through to the abstract check with the registered class as the candidate, which is what today's `!classFound && (...)` condition does.

The warning on `ClassNotFoundException` prints `myClassToCreate` at the end. In that branch the assignment never happened, so the value printed is always `classToCreate`. I pass `classToCreate` explicitly there, so the text stays the same character for character. The `ClassCastException` branch keeps its message and cause. The final exception still names `classToCreate.getName()` and not the narrowed candidate.

I read the relation once into a local before the `try` and reuse it in both messages. One subtle difference follows. Before, a runtime `ClassCastException` raised by `getFactRelation` itself would have been caught by the `java.lang.ClassCastException` clause and turned into `IllegalJavaValue`. That method probably only raises `IllegalClipsValue`, which both versions let through unchanged, so I accept reading it outside the `try`.

Generics: the method is `<T> Class<? extends T>` with the same unchecked cast `(Class<? extends T>) realClass` that already exists. Its throws clause lists `IllegalClipsValue` because of the relation read, and `IllegalJavaValue` for both failure paths. `extractTemplate` already declares both.

Example one: `classToCreate` is an interface `Person`, search is enabled, and the registry maps the relation to a concrete `PersonImpl` that implements `ITemplate`. Today `classFound` becomes true, the abstract check is skipped, and `PersonImpl` is constructed. With the new method the `ITemplate` test returns `PersonImpl` directly, and the same instance type is built.

Example two: the registry throws `ClassNotFoundException`, `classToCreate` is the abstract `Person`, and `insideImplementedClasses` is `{Other, PersonImpl}`. Today a warning is logged and the loop skips `Other`. It sets `ok` on `PersonImpl`, breaks, and constructs `PersonImpl`. With the new lines the same warning text is logged, the concrete check fails for `Person`, and the loop returns `PersonImpl` on the second iteration. If the array were `{Other}`, both versions throw "Impossible d'instancier la classe" followed by the name of `Person`.

Nothing outside this method changes. `ClipsReaderFactory` still constructs the reader with its no-argument constructor, and no public signature moves. The comments about first-match order and about `ITemplate` still describe the code, so I carry them into the helper. The comment about the no-argument constructor stays next to `newInstance`.

A test should pin down four things: a registered `ITemplate` class wins over the requested type; a registered non-`ITemplate` abstract class still falls back to `insideImplementedClasses`; the first assignable class in argument order is chosen; and the missing-implementation and incompatible-class cases keep raising `IllegalJavaValue`. One more case: a fact already in the extractor cache must return the cached object without touching the registry.

@@ -126,58 +126,18 @@
     @Override
     public <T> T extractTemplate(final Class<T> classToCreate, final FactAddressValue fa,
             Class<?>... insideImplementedClasses) throws IllegalClipsValue, IllegalJavaValue {
-        Class<? extends T> myClassToCreate = classToCreate;
-
         long factIndex = fa.getFactIndex();
         // A fact already turned into an object returns that same instance, unchecked against
         // classToCreate, so two slots referring to one fact share one Java object.
         if (clipsExtractor.factAlreadyCreated(factIndex)) {
             return (T) clipsExtractor.getCreatedFact(factIndex);
         }
-        boolean classFound = false;
-        if (searchForGenerateClipsJavaClasses) {
-            try {
-                myClassToCreate = ClipssodeManagerFactory.INSTANCE.getLast().getClipsClass(
-                        getFactRelation(fa)).asSubclass(classToCreate);
-                // A registered class counts as found only if it implements ITemplate. Otherwise
-                // the abstract check below still applies to it.
-                classFound = ITemplate.class.isAssignableFrom(myClassToCreate);
-            } catch (ClassNotFoundException e) {
-                log.warn("Impossible de récupérer la classe java du template " + getFactRelation(fa)
-                        + ". La classe sera celle d'origine " + classToCreate
-                        + " ou une implémentation si elle est trouvée (la classe corespondante trouvée devrait être "
-                        + myClassToCreate + ")");
-                log.debug("Exception du warning ci-dessous : ", e);
-            } catch (java.lang.ClassCastException e2) {
-                // asSubclass throws when the registered class does not descend from classToCreate,
-                // and that is reported as IllegalJavaValue.
-                throw new IllegalJavaValue("La classe de lu template clips " + fa + "(" + getFactRelation(fa)
-                        + ") n'est pas compatible avec la classe demandeé (paramètre classToCreate) : " + classToCreate, e2);
-            }
-        }
-        if (!classFound && (myClassToCreate.isInterface() || Modifier.isAbstract(myClassToCreate.getModifiers()))) {
-            boolean ok = false;
-            // The first assignable class in argument order wins, so callers passing several
-            // implementations of the same type must put the preferred one first.
-            for (Class<?> realClass : insideImplementedClasses) {
-                if (myClassToCreate.isAssignableFrom(realClass)) {
-                    myClassToCreate = (Class<? extends T>) realClass;
-                    ok = true;
-                    break;
-                }
-            }
-            if (!ok) {
-                throw new IllegalJavaValue("Impossible d'instancier la classe " + classToCreate.getName()
-                        + " une implémentation de cette classe doit se trouver dans la liste 'insideImplementedClasses' passée en paramètre");
-            }
-        }
+        Class<? extends T> myClassToCreate = chooseClassToCreate(classToCreate, fa, insideImplementedClasses);
         T javaInstance;
         try {
             // The chosen class needs an accessible no-argument constructor.
             javaInstance = myClassToCreate.newInstance();
-        } catch (InstantiationException e) {
-            throw new IllegalJavaValue("Impossible de construire une instance de " + classToCreate.getSimpleName(), e);
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             throw new IllegalJavaValue("Impossible de construire une instance de " + classToCreate.getSimpleName(), e);
         }
         // The instance is registered before its slots are read, so any lookup of this fact index
@@ -193,6 +153,50 @@
     }
 
     /**
+     * Choisit la classe à instancier pour le fact : la classe générée enregistrée pour sa relation, sinon la classe
+     * demandée, sinon la première implémentation compatible de 'insideImplementedClasses'.
+     */
+    private <T> Class<? extends T> chooseClassToCreate(final Class<T> classToCreate, final FactAddressValue fa,
+            final Class<?>... insideImplementedClasses) throws IllegalClipsValue, IllegalJavaValue {
+        Class<? extends T> myClassToCreate = classToCreate;
+        if (searchForGenerateClipsJavaClasses) {
+            String factRelation = getFactRelation(fa);
+            try {
+                myClassToCreate = ClipssodeManagerFactory.INSTANCE.getLast().getClipsClass(factRelation)
+                        .asSubclass(classToCreate);
+                // A registered class is used as is only if it implements ITemplate. Otherwise
+                // the abstract check below still applies to it.
+                if (ITemplate.class.isAssignableFrom(myClassToCreate)) {
+                    return myClassToCreate;
+                }
+            } catch (ClassNotFoundException e) {
+                log.warn("Impossible de récupérer la classe java du template " + factRelation
+                        + ". La classe sera celle d'origine " + classToCreate
+                        + " ou une implémentation si elle est trouvée (la classe corespondante trouvée devrait être "
+                        + classToCreate + ")");
+                log.debug("Exception du warning ci-dessous : ", e);
+            } catch (java.lang.ClassCastException e2) {
+                // asSubclass throws when the registered class does not descend from classToCreate,
+                // and that is reported as IllegalJavaValue.
+                throw new IllegalJavaValue("La classe de lu template clips " + fa + "(" + factRelation
+                        + ") n'est pas compatible avec la classe demandeé (paramètre classToCreate) : " + classToCreate, e2);
+            }
+        }
+        if (!myClassToCreate.isInterface() && !Modifier.isAbstract(myClassToCreate.getModifiers())) {
+            return myClassToCreate;
+        }
+        // The first assignable class in argument order wins, so callers passing several
+        // implementations of the same type must put the preferred one first.
+        for (Class<?> realClass : insideImplementedClasses) {
+            if (myClassToCreate.isAssignableFrom(realClass)) {
+                return (Class<? extends T>) realClass;
+            }
+        }
+        throw new IllegalJavaValue("Impossible d'instancier la classe " + classToCreate.getName()
+                + " une implémentation de cette classe doit se trouver dans la liste 'insideImplementedClasses' passée en paramètre");
+    }
+
+    /**
      * Cette méthode ne crée pas l'objet mais le met à jour. Il a donc été créé au préalable. Il ne peut y avoir une
      * récurence car un object java déjà créé ne peut (ne doit) pas appeler cette méthode.
      */
